The rider-dispatch tests check only the happy path and one refusal. Nothing checks what happens when the butler opens the rider dialog and closes it without choosing anyone. That order should stay pending, the server should record no rider, and 派单 should offer the list again. The suite also never confirms that another butler's rider is left out of the list, or that a food order really ends up with the chosen rider on the server. These cases should be covered so that a regression in cancelling or filtering dispatch is caught.

The test class drives the real screens. It logs in, opens a tab of the first fragment, taps a row and waits for the detail page to show 待派单. Then it taps 派单 and picks a rider from the SelectPickerDialog. The supermarket test checks the toast, the closed dialog and the stored pickerid. The food test removes a rider while the dialog is open, expects the 404 toast, and then dispatches to another rider. Neither test covers closing the dialog without choosing anyone, which a butler does whenever they change their mind.

The data already holds the case the list should filter. Picker "x" belongs to user "2", and the other two belong to the logged-in user "1". The supermarket test only reads row 1 as 小吴, so a list of three rows with the stranger in the middle would fail it only by chance of order. Asserting that the adapter holds exactly 2 rows right after the dialog opens pins the filtering directly. The food test ends on awaitStatus("已派单: 小吴") and never reads the order on the server. The page could show the name while the stored order (index 2, F1) stays without a rider, and the test would still pass. I will check that its pickerid is "p2" and that its type is still "2".

For the new case I open the supermarket tab and tap row 0, which is S1. I call riders(), dismiss the dialog by hand, and then check three things. The status still reads 待派单. The first serviceOrders entry has no pickerid. Tapping 派单 again brings up a showing dialog whose row 0 dispatches to 老周, giving status "已派单: 老周" and pickerid "p1". Row 0 being 老周 follows from the food test: removing pickers[0], which is p1, makes a tap on row 0 fail with 骑手不存在.

This exposes a weakness in the riders() helper. It waits only until ShadowDialog.getLatestDialog() is a SelectPickerDialog. After a dismiss, the latest dialog is still that dismissed instance, so a second call would return at once even if 派单 did nothing. I will make the wait also require isShowing(). For the two existing tests this changes nothing, since a freshly shown dialog already satisfies both conditions. For the new test it becomes a real check that the dialog reappears. It also covers an app that loads riders before showing the dialog. Whether the app shows the same dialog again or a new one, the latest dialog is the one that must be showing, so the helper works either way.

Reading the stored order appears five times now. The existing inline chain getAsJsonArray("serviceOrders").get(1).getAsJsonObject() already spans two lines. A small private static helper that returns the JsonObject for index i keeps each assertion on one line. It needs an import of Gson's JsonObject. Gson is already the type behind server.getData(), so this adds no new library. The existing supermarket assertion switches to the helper and still compares "p2" against the same field, so no check is loosened.

Concrete values under the current lines: the supermarket test passes as long as row 1 says 小吴, whatever the row count. Under the new lines a count of 3 fails. The food test today passes if the page shows "已派单: 小吴" even if F1 on the server has no pickerid. Under the new lines it requires "p2" and type "2". In the cancel test, if dismissing somehow dispatched or cleared the order, the 待派单 or has("pickerid") assertion catches it. If 派单 stopped working after a dismiss, the stricter await would never be satisfied and the test would time out.

One edge case is the moment the status is checked after dismiss. Dismissing is synchronous on the main looper, and any dispatch would have to go through the server. So I read the status directly instead of awaiting it; awaiting a value that is already true would prove nothing. The has("pickerid") check relies on the stub server adding that field only on dispatch. The S1 fixture has none, and the supermarket test reads the field after dispatch, so that is probably how the stub behaves.

Nothing else in the class needs to change. open() and awaitStatus stay as they are. The comments above each test still describe them; I extend the food comment to mention the stored rider and write one for the new test. The riders() comment, "once its dialog shows", becomes more accurate with the isShowing condition.

@@ -19,6 +19,7 @@
 import com.fenvolix.butlermanger.ui.three.GoodsDetailActivity;
 import com.fenvolix.butlermanger.widget.SelectPickerDialog;
 import com.fenvolix.butlermanger.widget.SwipeRecyclerView;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,13 +82,18 @@
     /** Taps 派单 and returns the rider list once its dialog shows. */
     private RecyclerView riders() throws Exception {
         click(detail.findViewById(R.id.tv_send));
-        await(() -> ShadowDialog.getLatestDialog() instanceof SelectPickerDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof SelectPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         dialog = (SelectPickerDialog) ShadowDialog.getLatestDialog();
         return dialog.findViewById(R.id.rv);
     }
 
     private void awaitStatus(String status) throws Exception {
         await(() -> status.equals(text(page, R.id.tv_status)));
+    }
+
+    private static JsonObject order(StubServer server, int i) {
+        return server.getData().getAsJsonArray("serviceOrders").get(i).getAsJsonObject();
     }
 
     // A supermarket row (its own orders only) opens its detail: page, price, status; 派单 lists this
@@ -105,6 +111,7 @@
         assertEquals("¥20.00", text(page, R.id.tv_price));
 
         RecyclerView rv = riders();
+        assertEquals(2, rv.getAdapter().getItemCount());// another butler's rider is left out
         assertEquals("小吴", text(row(rv, 1), R.id.tv_name));
         PickerBean wu = new PickerBean();// a second list replaces the rows shown
         wu.setPickerid("p2");
@@ -115,12 +122,12 @@
         awaitStatus("已派单: 小吴");
         assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("p2", server.getData().getAsJsonArray("serviceOrders").get(1)
-                .getAsJsonObject().get("pickerid").getAsString());
+        assertEquals("p2", order(server, 1).get("pickerid").getAsString());
     }
 
     // The food tab lists its own orders and dispatches them as type "2" (the server refuses a
-    // wrong type); a rider gone meanwhile is refused with a toast and the dialog stays for another.
+    // wrong type); a rider gone meanwhile is refused with a toast and the dialog stays for another,
+    // whose choice is stored on the order.
     @Test
     public void foodOrderKeepsItsTypeAndShowsRefusal() throws Exception {
         StubServer server = load(DATA);
@@ -132,5 +139,25 @@
         assertTrue(dialog.isShowing());
         click(row(rv, 1));
         awaitStatus("已派单: 小吴");
+        assertEquals("p2", order(server, 2).get("pickerid").getAsString());
+        assertEquals("2", order(server, 2).get("type").getAsString());
+    }
+
+    // Closing the rider dialog without a choice dispatches nothing: the status stays, the server
+    // order keeps no rider, and 派单 shows the list again for a later choice.
+    @Test
+    public void closingRiderDialogLeavesOrderPending() throws Exception {
+        StubServer server = load(DATA);
+        open(1, 2, 0);
+        riders();
+        dialog.dismiss();
+        assertEquals("待派单", text(page, R.id.tv_status));
+        assertFalse(order(server, 0).has("pickerid"));
+
+        RecyclerView rv = riders();
+        assertTrue(dialog.isShowing());
+        click(row(rv, 0));
+        awaitStatus("已派单: 老周");
+        assertEquals("p1", order(server, 0).get("pickerid").getAsString());
     }
 }
